Quality counts are lost or doubled when modules are bound to their cache files. On a date change, and during init, each known module's in-memory record is replaced by whatever its current file holds, so anything counted since the last delayed save disappears. Config failure reasons work around this with a separate replay, which can record the same reason twice.

Counts gathered before the switch should end up in the file they belong to, exactly once, whichever counter produced them. Modules with nothing new should not get extra records written. The daily numbers are only useful if they are complete.

The counters live in memory and reach disk through a delayed save, which the class comment puts at one minute. That is fine while a module stays bound to one file. The trouble is updateCacheFile, which both init and onAnotherDay go through. It reads a module's current files and then puts the result into the four maps unconditionally. Whatever record was there before is dropped, and nothing in the method asks whether that record had been saved.

Take module "m1" with 10 discards in its file and 12 in memory, the last two waiting for their delayed save. The date changes. Under the present lines, mQualityInfoMap gets the record read from the new file, the object holding 12 becomes unreachable, and the old file stays at 10. The pending save message does not help, because when it fires it looks up the map and finds the new record. Two discards are gone, and a nearly blank record may be written for the new day as well.

The same replacement happens in init, and the code already half admits it. onConfigReason keeps a second copy of each reason in mReqConfigReason until mHasInit is set, and recordConfigReason replays that copy after the maps are refilled. Only config reasons get this treatment. A discard counted before init has no such buffer and is lost if it has not been saved yet.

The buffer also has a fault of its own. onConfigReason adds the reason to the buffer and to the live record. If the live record survives, the replay adds it again. Say onConfigReason("m2", 7) arrives before init and "m2" is not among ModuleManager.getModuleIds(). updateCacheFile never touches "m2", so its record still holds "7", and recordConfigReason calls recordReason("7") a second time. For a listed module the same doubling occurs if the delayed save ran before init, since the file then already contains the reason.

So I want to fix the cause: a record must be written to the file it is bound to before the binding is dropped. Once that holds, the buffer, the replay method and the init flag have no purpose. onConfigReason becomes an ordinary counter that behaves the same before and after init, and "m2" ends up with "7" once.

The obvious short version is to save every module at the top of updateCacheFile. I decide against it. Modules are preloaded with a fresh QualityInfo even when they never count anything, so a blanket save would create a file for each idle module on every date change, and those would probably go out later as events with nothing in them. It would also rewrite files whose contents are already up to date.

Instead I keep a set of module ids with unsaved counts. delaySaveData is the natural place to fill it, because every counter that changes something already ends there. immediatelySaveDataLocked takes the id out again once the quality record is written, so the ordinary delayed save and the kill path both keep the set honest without extra work. I cannot rely on asking the handler for pending messages, since the existing comment in delaySaveData says the match on the id is by reference, and an equal but distinct string would be missed.

The set is only correct if marking happens under the same hold of mLock as the count itself. Apart from the replay method, two callers break that today: onDiscard and onConfigReason both call delaySaveData after leaving the synchronized block. In that gap a date change could drop the record before anyone knows it is unsaved. I move both calls inside the lock. delaySaveData only marks the id and posts a message, so holding the lock there costs almost nothing, and I write the requirement down in a comment.

In updateCacheFile the first step then becomes a single hold of mLock: save each marked module, clear the set, remove pending save messages, and empty all four maps. The loop runs over a copy because saving removes ids from the set. Removing the messages is safe at that point, since everything they were queued for has just been written and no counter can add more until the lock is released. It also stops an old message from writing an untouched record into the new file.

Emptying the maps matters beyond the listed modules. At present a module outside the id list keeps its old entry across a date change, and so keeps counting into the old file with the old totals. With the maps empty, its next counter call takes the lazy load path and should get the current file. For the same reason the flush has to come before the early return on an empty module list.

Reading the files stays outside the lock, as the existing comment in the loop wants. That opens a window between emptying the maps and filling them, in which a counter may load a module itself and add to it. The put at the end therefore must not overwrite. It now checks for an existing entry first, separately for the quality record and the discard details, because a counter may have loaded only one of them. If the entry is there, it came from the same current file and is newer than what the loop read, so keeping it is right.

There is a cost to accept. When something is unsaved, init and the date callback now write files while holding mLock, and other counters wait for that. The amount is limited to modules that changed since their last save, and the delayed save already does the same work under the same lock. It still has to be checked that the storage helpers used while saving are ready when init runs; a delayed save could already fire before init, so they probably are.

On init within the same day the flush and the reload hit the same file, so "m1" with 12 in memory writes 12 and reads 12 back. If the process starts before midnight and init runs after it, the earlier counts go to the earlier file and the new day starts clean. Simply keeping existing entries during init would have been less work, but it would leave such a module bound to the wrong day.

Tests should pin down four things. A discard followed at once by onAnotherDay must appear in the old file, and the new record must start without it. A config reason reported before init must be recorded once, both for a listed module and for an unlisted one. A module with no new counts must not have its file written by a date change. And a count that arrives while the files are being reloaded must still be there once the reload ends.

@@ -5,10 +5,12 @@
  * event ids. Callers on any thread update counters under mLock through getInfoLocked or
  * getDisCardInfoLocked, then call delaySaveData. delaySaveData queues a write on ReportHandler,
  * which runs on the EventThreadHolder looper and saves after one minute, or at once on
- * onKillProcess. init must follow construction: it loads each module's files, schedules a randomly
- * delayed report, registers for config and date callbacks and replays config reasons recorded
- * earlier. A report reads the files from CacheUtil.getPreviousFile, sends each as a SingleEvent
- * through TrackerImpl and clears it, all within a 3 s budget.
+ * onKillProcess. Modules with counts not yet saved are tracked, so that init and a date change can
+ * write them to the files they belong to before binding modules to their current files. init must
+ * follow construction: it binds and loads each module's files, schedules a randomly delayed report
+ * and registers for config and date callbacks. A report reads the files from
+ * CacheUtil.getPreviousFile, sends each as a SingleEvent through TrackerImpl and clears it, all
+ * within a 3 s budget.
  */
 package com.vivo.vcodeimpl.event.quality;
 
@@ -63,10 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 /**
  * 质量监控模块管理类
@@ -78,13 +81,11 @@
      */
     private final Object mLock = new Object();
     /**
-     * 是否已经进行初始化
-     */
-    private final AtomicBoolean mHasInit = new AtomicBoolean(false);
-    /**
-     * 存放配置请求失败原因
-     */
-    private Map<String, List<String>> mReqConfigReason;
+     * Ids of modules whose in-memory counts have changed since they were last written to their
+     * cache files. delaySaveData adds an id and immediatelySaveDataLocked removes it. Guarded by
+     * mLock.
+     */
+    private final Set<String> mUnsavedModules = new HashSet<>();
     /**
      * 上传线程
      */
@@ -257,6 +258,9 @@
         qualityInfo.setFileDataThreshold(ModuleConfig.getFileDataThreshold(moduleId));
         qualityInfo.setFileWifiThreshold(ModuleConfig.getFileWifiThreshold(moduleId));
         cache.write(qualityInfo);
+        // The details below are written under the same hold of mLock, so the module has nothing
+        // unsaved left once this method returns.
+        mUnsavedModules.remove(moduleId);
         // The discard details are written after the quality record and only when both the detail
         // object and its cache exist. A module with no detail activity still gets its quality file
         // saved.
@@ -274,6 +278,12 @@
      * @param moduleId 模块Id
      */
     private void delaySaveData(String moduleId) {
+        // Caller must hold mLock, and must have held it since changing the counts. Otherwise
+        // updateCacheFile could drop the changed record before it is marked as unsaved here.
+        // A null id stands for the throwaway record of getInfoLocked, which has no file.
+        if (moduleId != null) {
+            mUnsavedModules.add(moduleId);
+        }
         // Coalesces saves: while a save for this module is pending, further updates only change
         // memory and ride along with that one write. Android Handler matches the obj argument by
         // reference, so the same String instance is what makes a repeat call a duplicate.
@@ -391,51 +401,36 @@
         ConfigListenerManager.getInstance().register(this);
         // 注册时间变化监听
         DateChangeManager.getInstance().register(this);
-        // 记录在quality初始化前配置失败的原因
-        recordConfigReason();
-        // Set last, so onConfigReason calls made while init is running still buffer their reasons
-        // in mReqConfigReason.
-        mHasInit.set(true);
         // The report delay above is drawn uniformly from 0 up to 5 hours, for example 7,200,000 ms
         // gives a first report two hours after init.
         LogUtil.d(TAG, "QualityManager init");
     }
 
     /**
-     * Replays config failure reasons buffered in mReqConfigReason by onConfigReason before init.
-     * It snapshots the map under mLock, then records each module's reasons and schedules its save.
-     */
-    private void recordConfigReason() {
-        Map<String, List<String>> reasons;
-        synchronized (mLock) {
-            if (mReqConfigReason == null) {
-                return;
-            }
-            // Copies the map so the loop below can run without holding mLock across modules and
-            // their save scheduling.
-            reasons = new ArrayMap<>(mReqConfigReason);
-        }
-        for (String moduleId : reasons.keySet()) {
-            List<String> reasonList = reasons.get(moduleId);
-            if (reasonList == null) {
-                continue;
-            }
-            // The lock is taken per module because getInfoLocked may load a cache file and mutates
-            // the shared maps.
-            synchronized (mLock) {
-                for (String reason : reasonList) {
-                    getInfoLocked(moduleId).getConfigFailureInfo().recordReason(reason);
-                }
-            }
-            // Called outside the lock; delaySaveData only posts a handler message.
-            delaySaveData(moduleId);
-        }
-    }
-
-    /**
      * 更新缓存文件
+     * Writes unsaved counts to the files they were collected for, forgets all bindings, then loads
+     * every known module from the file CacheUtil.getCurrentFile now returns.
      */
     private void updateCacheFile() {
+        // One hold of mLock covers the save and the removal, so no counter can change a record
+        // after it was written and before it is dropped.
+        synchronized (mLock) {
+            // Only changed modules are written; an idle module must not gain a file here. The copy
+            // is needed because saving removes the id from the set.
+            for (String moduleId : new ArrayList<>(mUnsavedModules)) {
+                immediatelySaveDataLocked(moduleId);
+            }
+            mUnsavedModules.clear();
+            // Everything the pending saves were queued for is on disk now. Left in the queue, they
+            // would write untouched records into the new files.
+            mHandler.removeMessages(WHAT_UPDATE_CACHE);
+            // Emptying the maps also releases modules missing from the id list below; they are
+            // bound to their current files by getInfoLocked on their next count.
+            mCacheMap.clear();
+            mQualityInfoMap.clear();
+            mDiscardCacheMap.clear();
+            mDisCardInfoMap.clear();
+        }
         // 不管是否存在，都需要缓存起来，方便快速读取
         List<String> moduleList = ModuleManager.getModuleIds();
         // No known modules means nothing is preloaded; getInfoLocked will still load modules
@@ -464,14 +459,19 @@
             if (disCardInfo == null) {
                 disCardInfo = new DiscardDetailInfo();
             }
-            // Puts all four entries at once under the lock. Any entry already present for the
-            // module is replaced by what its current file holds, which is how onAnotherDay rebinds
-            // each module to the file CacheUtil.getCurrentFile now returns.
+            // The maps were emptied above, so an entry found here was loaded by a counter in the
+            // meantime. It comes from the same current file and may already hold newer counts, so
+            // it is kept. The two records are checked separately because a counter may have loaded
+            // only one of them.
             synchronized (mLock) {
-                mCacheMap.put(moduleId, cache);
-                mQualityInfoMap.put(moduleId, info);
-                mDisCardInfoMap.put(moduleId, disCardInfo);
-                mDiscardCacheMap.put(moduleId, disCardCache);
+                if (mQualityInfoMap.get(moduleId) == null) {
+                    mCacheMap.put(moduleId, cache);
+                    mQualityInfoMap.put(moduleId, info);
+                }
+                if (mDisCardInfoMap.get(moduleId) == null) {
+                    mDiscardCacheMap.put(moduleId, disCardCache);
+                    mDisCardInfoMap.put(moduleId, disCardInfo);
+                }
             }
         }
     }
@@ -718,7 +718,8 @@
     }
 
     /**
-     * Rebinds every module to its current cache files, then queues a report with a fresh random
+     * Saves counts still waiting in memory to the files of the day they were collected on and
+     * rebinds every module to its current cache files. Then queues a report with a fresh random
      * delay under 5 hours. tryReport skips it if a report is already pending.
      */
     @Override
@@ -867,22 +868,11 @@
      */
     public void onConfigReason(String moduleId, int opt) {
         synchronized (mLock) {
-            if (!mHasInit.get()) {
-                if (mReqConfigReason == null) {
-                    mReqConfigReason = new ArrayMap<>();
-                }
-                List<String> reasonList = mReqConfigReason.get(moduleId);
-                if (reasonList == null) {
-                    // A new list is put back into the map below, so the first reason for a module
-                    // creates its entry.
-                    reasonList = new ArrayList<>();
-                }
-                reasonList.add(String.valueOf(opt));
-                mReqConfigReason.put(moduleId, reasonList);
-            }
+            // Also valid before init: updateCacheFile saves the record before reloading it, so the
+            // reason is kept and recorded only once.
             getInfoLocked(moduleId).getConfigFailureInfo().recordReason(String.valueOf(opt));
-        }
-        delaySaveData(moduleId);
+            delaySaveData(moduleId);
+        }
     }
 
     /**
@@ -976,8 +966,8 @@
                     }
                 }
             }
-        }
-        delaySaveData(moduleId);
+            delaySaveData(moduleId);
+        }
     }
 
     /**
